PaymentArgs can be read out of a Bundle, but there is no matching way to put one into a Bundle. Anyone who holds an instance and wants to pass it on has to build the Bundle by hand and retype both argument names, where a typo only surfaces as an exception on the receiving side. An instance should be able to hand over a Bundle that fromBundle accepts and turns back into an equal object.

The class only supports one direction. fromBundle checks for "payingAmount" and "companyName", reads both as strings and throws IllegalArgumentException when one is absent or null. Nothing produces such a Bundle, so a sender has to know the two key names and the fact that both values are stored as strings. Those names exist only as literals inside fromBundle, so a sender has nothing to refer to and must copy them. Whether some screen does this by hand today I can't say; it still has to be checked, but any that does is probably a candidate for the new call.

I want the writing side to be an instance method on PaymentArgs itself, because both values are already there and the type guarantees they are non-null. The alternative is to expose the key names publicly and let callers fill the Bundle, but that still leaves each of them to remember both entries and the right put call. With a toBundle method the keys can stay private. I do move them into two constants in the companion, so that the reader and the writer use the same names and cannot drift apart. Their values stay exactly "payingAmount" and "companyName", since Bundles prepared elsewhere probably use those strings already. The exception messages keep their wording.

Take an amount of "120.00" and a company name of "Sample Shop". Today a sender fills a Bundle by hand, and if it writes the amount under "amount", fromBundle throws with the text that the required argument "payingAmount" is missing. With the new method, calling toBundle on that instance gives a Bundle holding "payingAmount" as "120.00" and "companyName" as "Sample Shop", and fromBundle returns a PaymentArgs with the same two values. Empty strings also survive the trip: fromBundle rejects a missing key or a null, and an empty string is neither.

The one subtle point is that companyName is a var. The Bundle has to carry whatever the field holds when toBundle is called, and since a String is copied in by reference and cannot change, assigning a new name afterwards leaves an already returned Bundle as it was. That is worth stating in the method's comment. Each call creates a fresh Bundle, so a caller may add its own extras without affecting another caller. The class loader that fromBundle sets matters for custom parcelable types, not for plain strings, so the writing side does not need it. The class also implements ao; I should confirm that it does not already declare a member of the same name, though it probably does not.

A test should pin the round trip: build an instance, convert it, read it back and compare both fields. A second case should change companyName before converting and expect the new name, then change it again and expect the earlier Bundle to be unaffected. I would also check the two literal key strings in the result, because a round trip alone would still pass if both sides were renamed together. Since Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -12,6 +12,18 @@
     val payingAmount: String,
     @JvmField var companyName: String
 ) : ao {
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives an equal instance. companyName is mutable: the Bundle holds its
+     * value at the time of the call, and a later change does not reach a Bundle already returned.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PAYING_AMOUNT, payingAmount)
+        bundle.putString(KEY_COMPANY_NAME, companyName)
+        return bundle
+    }
 
     override fun toString(): String {
 
@@ -41,13 +53,17 @@
     }
 
     public companion object {
+        // Shared by toBundle and fromBundle, so that both sides always agree on the names.
+        private const val KEY_PAYING_AMOUNT = "payingAmount"
+        private const val KEY_COMPANY_NAME = "companyName"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): PaymentArgs {
             var payingAmount: String?
             var companyName: String?
             bundle.classLoader = PaymentArgs::class.java.classLoader
-            if (bundle.containsKey("payingAmount")) {
-                payingAmount = bundle.getString("payingAmount")
+            if (bundle.containsKey(KEY_PAYING_AMOUNT)) {
+                payingAmount = bundle.getString(KEY_PAYING_AMOUNT)
                 // A key that is present but holds null is rejected just like a missing key.
                 if (payingAmount == null) throw IllegalArgumentException(
                     "Argument \"payingAmount\" is marked as non-null but was passed a null value."
@@ -55,8 +71,8 @@
             } else {
                 throw IllegalArgumentException("Required argument \"payingAmount\" is missing and does not have an android:defaultValue")
             }
-            if (bundle.containsKey("companyName")) {
-                companyName = bundle.getString("companyName")
+            if (bundle.containsKey(KEY_COMPANY_NAME)) {
+                companyName = bundle.getString(KEY_COMPANY_NAME)
                 if (companyName == null) throw IllegalArgumentException(
                     "Argument \"companyName\" is marked as non-null but was passed a null value."
                 )
